When Android recreates the receive-goods stock-in screen, for example after its process has been killed in the background, the reload that a new intent should trigger does not reach the pages on display. It goes to fragments that were never attached, so the operator can keep looking at an outdated stock-in list. After a recreation, a new intent must mark both displayed pages for refresh and reload the selected one. This must also work when the intent arrives before the first layout. A screen that has not been recreated should behave as it does now.

The setup code clears fragments and adds two new instances from BaseCommon001Fragment.getInstance, and the adapter's getItem returns entries of that list. onNewIntent then takes fragments 0 and 1, calls setNeedRefresh(true) on both, and calls refreshSearchOrder on the one at currentFragmentPosition. All of this assumes that the objects in fragments are the ones the ViewPager displays.

On a first launch that assumption holds, because the pager has no fragments yet and asks getItem for each page. After a recreation it fails. FragmentsPagerAdapter is declared elsewhere, but it probably extends one of the support library's two fragment adapters. Both of those reuse a page that the FragmentManager has restored, and neither calls getItem for such a page. The restored fragments therefore stay on display, while fragments holds two new instances that nobody attaches.

Take a recreated screen with currentFragmentPosition at 1. Today fragments.get(1) is a fresh instance whose isAdded is false, so the two flags and the reload all go to objects outside the pager. The displayed page receives nothing. Depending on what refreshSearchOrder needs from its host, the call could also fail outright, but I would have to check that in the fragment class.

The route into onNewIntent matters here. GTYW004 calls pop2SpecialActivity(BHRK001.class), which probably brings an existing instance of this screen back to the front. Work done elsewhere should then appear in the lists, so a reload that goes to the wrong object defeats the purpose of coming back.

The right place to correct the list is instantiateItem, because its return value is the page the pager really uses, whether that page is restored or new. I override it, call super, store the result at the same position in fragments and return it unchanged. On a first launch the stored object is the one getItem has just supplied, so the write changes nothing. After a recreation it replaces the unused instance with the restored one.

I considered finding the restored fragments through the FragmentManager while the list is being filled. That would depend on the tag format the adapter uses internally, and one of the two library adapters does not use such tags at all. Calling instantiateItem directly from onNewIntent would also give the right object, but it runs adapter work outside the pager's own update cycle. Overriding the method keeps the pager in charge and needs no knowledge of tags.

Correcting the list is not enough on its own, because of timing. Android can deliver a new intent to an activity it has just recreated before that activity has had its first layout. The pager normally instantiates its pages during measurement, so at that moment fragments still holds the two new instances. If onNewIntent acted immediately, it would make the same mistake as today. For that reason the request is remembered in refreshPending, and refreshPendingPages acts only once pagesAttached confirms that every entry in fragments reports isAdded.

The remembered request is picked up in the adapter's finishUpdate, which the pager calls after it has instantiated its pages. The offscreen limit of 2 exceeds the single other page, so one update covers both pages, and the check on both entries can succeed after the first layout. I post the call to the container instead of making it directly, since finishUpdate can run inside a layout pass and a reload may well touch views. A plain post from onNewIntent would be shorter, but it would rely on message ordering rather than on the pages actually being attached.

With the same example and an intent that arrives before layout, onNewIntent sets refreshPending to true, and refreshPendingPages returns because isAdded is false. The first layout then puts the restored fragments at positions 0 and 1, and finishUpdate posts the call. When it runs, both pages are attached, so refreshPending goes back to false, both restored pages get setNeedRefresh(true), and the page at position 1 gets refreshSearchOrder with the text of et_search. On a screen that is already laid out, both entries report isAdded, so the same calls happen synchronously inside onNewIntent, in the same order as today.

A few edge cases follow from the flag. Two intents that arrive before the first layout lead to one reload, which is enough because the reload reads its position and search text when it runs. If finishUpdate posts more than once before the first call runs, the later calls find refreshPending false and return. If the activity goes away before any layout, the request goes with it, and there is no page left to update. The flag is cleared before the fragments are called, so a reload that triggers another pager update does not start a second one.

Some comments have to change along with the behaviour. The file header says that onNewIntent indexes pages 0 and 1 directly, and the comment above fragments.clear() mentions its fixed indexes, and neither remains true. The comment on the offscreen limit should also say that the refresh now relies on both pages being attached together, since someone lowering that limit would otherwise not see the connection. The KDoc on onNewIntent moves its description of the flags and the reload to the function that now performs them. The only new import is ViewGroup, for the two adapter overrides.

A test should recreate the activity, let it lay out, and check that each entry in fragments is the same object as the fragment the pager holds at that position. It should then send an intent with position 1 selected and verify that both displayed pages are flagged and that only the second is reloaded. Another case should deliver the intent before layout and expect exactly one reload afterwards. A last case on a screen that has not been recreated should confirm that the reload still happens before onNewIntent returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the receive-goods stock-in screen: a navigation bar, a sliding tab strip and a two-page
  * ViewPager whose pages both come from BHRK001Fragment01 with different titles. initUI, called
- * from afterSetContentView, fills the shared fragments list, installs an adapter that reads it,
- * links the tabs and restores currentFragmentPosition. onNewIntent indexes pages 0 and 1 directly,
- * so it relies on that setup having run. The right navigation button has no action.
+ * from afterSetContentView, fills the shared fragments list, installs an adapter that reads it
+ * and writes the pager's own fragments back to it, links the tabs and restores
+ * currentFragmentPosition. onNewIntent asks for a reload of the pages, which waits until the
+ * pager has attached them. The right navigation button has no action.
  */
 package com.ixrirex.firstgrid.activity.bhrk
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 
 import com.flyco.tablayout.SlidingTabLayout
 import com.obtano.mark.common.utils.DensityUtil
@@ -23,6 +25,9 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGEditText
 
 class BHRK001 : BaseCommon001Activity() {
+
+    // Set by onNewIntent and cleared once the reload goes out to the attached pages.
+    private var refreshPending = false
 
     override fun afterSetContentView() {
         super.afterSetContentView()
@@ -46,17 +51,36 @@
         })
 
         // Clearing before adding keeps exactly two entries for the adapter count, the tab width
-        // and the fixed indexes in onNewIntent.
+        // and the fixed indexes in refreshPendingPages. After a recreation the pager keeps its
+        // restored fragments instead of these, and instantiateItem then replaces the entries.
         fragments.clear()
         fragments.add(BaseCommon001Fragment.getInstance(this.getString(R.string.stockIn_waitingStockIn), BHRK001Fragment01::class.java as Class<out Fragment>))
         fragments.add(BaseCommon001Fragment.getInstance(this.getString(R.string.stockIn_haveStockIn), BHRK001Fragment01::class.java as Class<out Fragment>))
 
         // A limit of 2 is more than the one other page, so neither fragment is destroyed while
-        // swiping.
+        // swiping. It also lets one pager update attach both pages, which refreshPendingPages
+        // waits for.
         findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(2)
         findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentsPagerAdapter() {
             override fun getItem(position: Int): Fragment {
                 return fragments[position] as Fragment
+            }
+
+            // getItem is skipped for a page that the FragmentManager has restored, so the fragment
+            // that the pager really uses is written back to the list.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as BaseCommon001Fragment<Any>
+                return page
+            }
+
+            // A reload that was asked for before the pages were attached is picked up here. It is
+            // posted because finishUpdate can run inside a layout pass.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (refreshPending) {
+                    container.post { refreshPendingPages() }
+                }
             }
 
             override fun getCount(): Int {
@@ -97,14 +121,34 @@
     }
 
     /**
-     * Flags both pages with setNeedRefresh(true), then reloads only the page at
-     * currentFragmentPosition using the search text. The visible page stays where it was.
+     * Asks for a reload of the pages. It happens at once when both pages are attached. Otherwise,
+     * as right after a recreation, the adapter starts it when the pager has attached them.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        refreshPending = true
+        refreshPendingPages()
+    }
+
+    /**
+     * Flags both pages with setNeedRefresh(true), then reloads only the page at
+     * currentFragmentPosition using the search text. The visible page stays where it was.
+     * Does nothing unless a reload is pending and both pages are attached.
+     */
+    private fun refreshPendingPages() {
+        if (!refreshPending || !pagesAttached()) {
+            return
+        }
+
+        refreshPending = false
         (fragments.get(0) as BaseCommon001Fragment<Any>).setNeedRefresh(true)
         (fragments.get(1) as BaseCommon001Fragment<Any>).setNeedRefresh(true)
 
         (fragments.get(currentFragmentPosition) as BaseCommon001Fragment<Any>).refreshSearchOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), true)
     }
+
+    // Until the pager has instantiated its pages, the list can hold fragments it will never use.
+    private fun pagesAttached(): Boolean {
+        return fragments.all { (it as Fragment).isAdded }
+    }
 }
